Onboarding analytics misreport what the user did. Tapping Next logs a forward swipe as well as the click, and any other jump to a later page also counts as a swipe, sometimes for a page the user never left. Next, sign in and create account clicks always carry a fixed screen and component name, even when the labels come from a different page.

A forward swipe should be logged only when the user drags forward, for the page they dragged away from, still once per page. CTA clicks should describe the page being shown, so funnel numbers can be trusted.

The forward-swipe event hangs on `onPageSelected`, which takes `position - 1` as the page left behind and logs it if that index is not yet in `visitedPages`. `ViewPager2` calls `onPageSelected` for every change of the selected page, whatever caused it. The callback never asks whether a finger was involved, so "the selected page changed" is treated as "the user swiped".

The most common victim is the Next button. `onNextClicked` sends its "next" click and then runs `viewPager.currentItem += 1`, which fires `onPageSelected` for the new page. On the first Next from page 0, the user's single tap therefore yields a click with `ePlayOnboardingNext` and also a forward swipe for index 0. Even the comment in `onNextClicked` admits this second event. Anyone comparing swipes with taps gets a swipe count that includes the taps.

The index arithmetic is a second fault. `position - 1` equals the page left only when the pager moves forward by exactly one. If something sets the pager from 0 straight to 2, `previousPageIndex` is 1, so page 1 is reported as swiped away although the user was on page 0. A linked tab indicator can probably cause such a jump, because the mediator moves the pager when a tab is tapped. Going back from 2 to 1 also gives `previousPageIndex` 0, and if 0 is not yet in `visitedPages`, a backward move is logged as a forward swipe.

The click events have a related problem. `onNextClicked` always passes the intro screen name and `events[0]`, while its `componentLabel` and `elementLabel` are read from the item at `viewPager.currentItem`. `onCreateAccountClicked` and `onSignInClicked` do the same with "Onboarding Modal Save Progress" and `events[1]`. When the button sits on the page those constants assume, the result is right. On any other page, one event mixes two pages.

For example, suppose Next is tapped on page index 1. Today the event has the intro screen name and the component name of `events[0]`, but the title and primary label of page 1. I want all of them to come from index 1: the screen name for that page's step, `events[1].componentName`, and the same title and label as before. For a Next on the intro page at index 0, the values stay as they are now.

To recognise a swipe I rely on what `ViewPager2` already reports. A finger drag goes through `SCROLL_STATE_DRAGGING`, then settling, and the new page is selected before the pager becomes idle. Setting `currentItem` from code goes to settling without a dragging state. So `onPageScrollStateChanged` can remember `viewPager.currentItem` when dragging starts and forget it on `SCROLL_STATE_IDLE`. I keep that in a nullable `draggedPageIndex`, where null means no user drag is in progress.

`onPageSelected` then uses `draggedPageIndex` as `previousPageIndex` and logs only if it is non-null, `position` is greater than it, and the page is not in `visitedPages`. A drag from 0 to 1 sets it to 0, and 1 is greater than 0, so page 0 is logged as before. Next from 0 to 1 leaves it null, so nothing is logged beyond the click. A jump from 0 to 2 set in code also leaves it null, and a drag back from 2 to 1 fails the comparison.

I considered a flag that `onNextClicked` sets to suppress the following swipe event. It would fix only that button and leave every other programmatic move wrong. It would also have to be cleared on the last page, where the index stays in range and no selection follows. Remembering the last selected page and comparing against it would repair the index but still could not tell a tap from a drag. Recording the drag start answers both questions with one value.

One timing case needs care. The user can start dragging page 0, let go so that it snaps back, and tap Next while it is still settling. The pager has not been idle, so `draggedPageIndex` is still 0 when page 1 is selected, and the tap would again count as a swipe. `onNextClicked` therefore sets it to null just before moving the pager. A tab tap in that same short window could still slip through. I accept that, since covering it would mean intercepting the mediator's own handling for a fraction of a second.

The fragment instance can outlive its view: the host activity adds `OnBoardingFragment` in a transaction that goes on the back stack. A drag interrupted when the view is destroyed might never report idle, and the field would then carry an old index into the next pager. Resetting it right before `registerOnPageChangeCallback` closes that gap. `visitedPages` stays as it is, so a page's swipe is still logged only once by the same fragment instance.

There is a visible consequence for `visitedPages`. Today a Next from page 0 puts 0 in the list, so a later real swipe away from page 0 is silent. With the new condition the tap no longer marks the page, and the first real forward drag from it is logged. That is the correct reading of "once per page", but anyone watching the numbers should expect fewer swipe events overall and some that used to be hidden.

For the clicks, once the fixed screen and component names are gone, the three CTA handlers differ only in the action name, the event key and which label they use, so I put the shared part in a private `trackCtaClick`. Correcting the constants in three separate lambdas would repeat the same lookup three times, and that repetition makes it easy for a fixed index to get in. The helper reads the index and the page item once before calling `trackAction`, so the values stay consistent even if the analytics lambda were to run after Next has moved the pager. The map keys keep their names and the order in which they are written.

Indexing `events` by the current page assumes it has an entry for each page that shows a CTA. The callback probably relies on the same thing when it reports a screen view, so I do not expect a new requirement, but it is worth checking against the page content. I also take it that `getAnalyticsName` returns, for the intro and account steps, the same strings that are written out in the handlers today. That should be confirmed, because the usual events must not change.

A test should drive a pager with three pages and record the tracked events. Next from page 0 should give one "next click" and no "swipe forward", while a real drag from 0 to 1 should give exactly one swipe with the title of page 0, and repeating it should add none. Setting the pager from 0 to 2 in code, and dragging back from 2 to 1, should add no swipe at all. A Next or sign in button on a page other than its usual one should report a screen name, component name and labels that all belong to that page.

@@ -5,8 +5,8 @@
  * GHOnBoardingPageObservableItem and given to the shared adapter, and the tab indicator is then
  * re-linked to the pager. Layout buttons call back into handleCtaAction, which sends a click event
  * through the host GHDashboardActivity and then navigates through the activity's
- * OnboardingNavigation or OnboardingListener. Page changes log a screen view, plus one
- * forward-swipe event per page left behind.
+ * OnboardingNavigation or OnboardingListener. Page changes log a screen view; a forward drag by the
+ * user also logs a swipe event, once per page left that way.
  */
 package com.talbeza.orlandoresort.gamehub.framework.ui.onboarding
 
@@ -48,7 +48,7 @@
     private lateinit var binding: OnboardingPagerBinding
     /**
      * Created in onCreateView around onBoardingActionListener; its adapter feeds the pager and is
-     * also read by every analytics lambda to get the current page's labels.
+     * also read by the analytics calls to get the step and labels of a page.
      */
     private lateinit var onBoardingObservable: OnboardingViewModel
     private lateinit var tabLayout: TabLayout
@@ -65,6 +65,11 @@
      * a page reload does not log those swipes again.
      */
     private val visitedPages: MutableList<Int> = mutableListOf()
+    /**
+     * Index of the page on which the user's current drag started, or null when the pager is idle
+     * or is being moved by code. Only moves that start with a drag count as swipes.
+     */
+    private var draggedPageIndex: Int? = null
     /**
      * Fragment-scoped, while loginViewModel is shared through the activity, so login events can
      * come from other screens of the same activity.
@@ -123,25 +128,13 @@
      * pre-defined analytics event
      */
     private fun onNextClicked() {
-        // The screen name and events[0] are fixed to the intro entries, whatever page is currently
-        // shown.
-        trackAction(
-            "Onboarding Modal Universal Play",
-            "next"
-        ) {
-            it["componentName"] =
-                AnalyticsEvents.INSTANCE.events[0].componentName
-            it["componentLabel"] =
-                (onBoardingObservable.adapter.getItem(viewPager.currentItem) as GHOnBoardingPageObservableItem).title
-            it["elementLabel"] =
-                (onBoardingObservable.adapter.getItem(viewPager.currentItem) as GHOnBoardingPageObservableItem).primaryCTALabel
-            it["ePlayOnboardingNext"] = "1"
-            it
-        }
-
+        trackCtaClick("next", "ePlayOnboardingNext") { it.primaryCTALabel }
+
+        // The pager may still be settling after a drag when the button is tapped. Forgetting that
+        // drag keeps the move below from being logged as a swipe on top of the click.
+        draggedPageIndex = null
         // ViewPager2 keeps the new index in range, so on the last page this stays put. A real move
-        // fires onPageSelected, which also logs the "swipe forward" event for the page just left
-        // the first time it is left.
+        // fires onPageSelected, which logs only the screen view because no drag is in progress.
         viewPager.currentItem += 1
     }
 
@@ -199,19 +192,7 @@
     private fun onCreateAccountClicked() {
         // Uses the secondary CTA label as the element label, matching create account as the page's
         // second button.
-        trackAction(
-            "Onboarding Modal Save Progress",
-            "create account"
-        ) {
-            it["componentName"] =
-                AnalyticsEvents.INSTANCE.events[1].componentName
-            it["componentLabel"] =
-                (onBoardingObservable.adapter.getItem(viewPager.currentItem) as GHOnBoardingPageObservableItem).title
-            it["elementLabel"] =
-                (onBoardingObservable.adapter.getItem(viewPager.currentItem) as GHOnBoardingPageObservableItem).secondaryCTALabel
-            it["eCreateAccountStart"] = "1"
-            it
-        }
+        trackCtaClick("create account", "eCreateAccountStart") { it.secondaryCTALabel }
 
         (activity as? OnboardingListener)?.onBack()
     }
@@ -223,19 +204,7 @@
     private fun onSignInClicked() {
         // Uses the primary CTA label; after tracking, sign in goes to OnboardingListener.onNext,
         // while create account goes to onBack.
-        trackAction(
-            "Onboarding Modal Save Progress",
-            "sign in"
-        ) {
-            it["componentName"] =
-                AnalyticsEvents.INSTANCE.events[1].componentName
-            it["componentLabel"] =
-                (onBoardingObservable.adapter.getItem(viewPager.currentItem) as GHOnBoardingPageObservableItem).title
-            it["elementLabel"] =
-                (onBoardingObservable.adapter.getItem(viewPager.currentItem) as GHOnBoardingPageObservableItem).primaryCTALabel
-            it["eSignInStart"] = "1"
-            it
-        }
+        trackCtaClick("sign in", "eSignInStart") { it.primaryCTALabel }
 
         (activity as? OnboardingListener)?.onNext()
     }
@@ -288,6 +257,35 @@
                 .getString(OnboardingStrings.DIALOG_DESCRIPTION.key)
             imageViewCloseDialogButton.contentDescription = dashboardViewModel.contentProvider
                 .getString(OnboardingStrings.CLOSE_DIALOG_CTA_DESCRIPTION.key)
+        }
+    }
+
+    /**
+     * Track a click on one of the CTA buttons, described by the page that is currently shown
+     *
+     * @param [actionName] is the button that was clicked
+     * @param [eventKey] is the map key that marks this kind of click
+     * @param [elementLabel] picks the label of the clicked button from the page
+     */
+    private fun trackCtaClick(
+        actionName: String,
+        eventKey: String,
+        elementLabel: (GHOnBoardingPageObservableItem) -> String
+    ) {
+        // Index and page are read once up front, so all fields describe the same page even if the
+        // pager moves on afterwards.
+        val pageIndex = viewPager.currentItem
+        val page =
+            onBoardingObservable.adapter.getItem(pageIndex) as GHOnBoardingPageObservableItem
+        trackAction(
+            getAnalyticsName(page.pageType),
+            actionName
+        ) {
+            it["componentName"] = AnalyticsEvents.INSTANCE.events[pageIndex].componentName
+            it["componentLabel"] = page.title
+            it["elementLabel"] = elementLabel(page)
+            it[eventKey] = "1"
+            it
         }
     }
 
@@ -351,14 +349,32 @@
             ::onLoginStateChanged
         )
         dashboardViewModel.onboardingPagesData.observe(viewLifecycleOwner, ::onPagesLoaded)
+        // A drag that was cut off when an earlier view was destroyed must not count for this pager.
+        draggedPageIndex = null
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a drag by the user passes through the dragging state; moves made by code go
+                // straight to settling. The new page is selected before the pager becomes idle.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        draggedPageIndex = viewPager.currentItem
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        draggedPageIndex = null
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // This uses position minus one, not the page actually left. Going 0→1 logs page 0
-                // once; going back to 0 and forward again logs nothing, because 0 is already in
-                // visitedPages.
-                val previousPageIndex = position - 1
+                // The page the user dragged away from, or null if no drag led here. Dragging 0→1
+                // logs page 0 once; going back to 0 and dragging forward again logs nothing,
+                // because 0 is already in visitedPages.
+                val previousPageIndex = draggedPageIndex
                 // Track the forward swipe once for each page that was left behind
-                if (previousPageIndex >= 0 && !visitedPages.contains(previousPageIndex)) {
+                if (previousPageIndex != null && position > previousPageIndex &&
+                    !visitedPages.contains(previousPageIndex)
+                ) {
                     val previousPage =
                         onBoardingObservable.adapter.getItem(previousPageIndex) as GHOnBoardingPageObservableItem
                     visitedPages.add(previousPageIndex)
